On the privacy screen, a choice made for one row can be swallowed when the user goes on to another row. If the user picks an option for first name and then the same option for last name, the second pick is ignored and last name keeps its old privacy. For a privacy setting that is a silent failure. Picking an option for a different row should always take effect, even when it matches the previous pick. Repeating the same pick on the same row should still do nothing, and position 0 should still be ignored until some other option has been applied.

The listener decides whether to act by comparing the incoming position with a single remembered number, lastPosition. One spinner serves several rows, and mCurrentSelection says which of them is being edited, but that row plays no part in the comparison. The comment above the condition admits it: with lastPosition 2, choosing 2 again, even for another row, leaves the data untouched. Giving two fields the same privacy level is an ordinary thing to want, so this is a likely path and not a corner case.

Take a fresh listener with mCurrentSelection 0 and an event for position 2. Today lastPosition goes from 0 to 2 and the choice is applied. Then mCurrentSelection becomes 1 and position 2 arrives again. The condition sees 2 against 2 and skips the whole block, so row 1 gets nothing. With the row remembered as well, the second event compares row 1, position 2 with row 0, position 2, finds a different choice and applies it. A third event for row 1, position 2 matches on both counts and is ignored, as a repeat should be.

The starting value needs separate care. lastPosition begins at 0, which does two jobs: it stands for the last applied choice, and it swallows an event for position 0 before anything has been applied. The second job matters, because an Android spinner reports its initial selection without the user touching it, and that report must not overwrite somebody's privacy. If I only added a row to the comparison and kept 0 as the start, an opening event for position 0 on any row but the remembered one would suddenly count as a choice. So I make "nothing applied yet" its own state, for which NO_POSITION already exists, and ask about the opening event separately from the repeat.

That keeps the opening rule as it is for every row: with nothing applied, position 0 is ignored, and any other position is applied. Once something has been applied, position 0 is an option like the rest. For instance, after row 0 takes position 2, row 1 taking position 0 is applied today and stays applied. Row 2 taking position 0 straight after that is ignored today and is applied from now on. A user whose very first pick is position 0 is still ignored; telling that apart from the spinner's own report needs knowledge this listener does not have, and I leave it alone.

The obvious alternative is to remember a position for each row. I decide against it because it would also drop events that work today. With row 0 at 2, then row 1 at 1, then row 0 at 2 again, the present condition applies the third event, since 2 differs from 1. A memory for each row would call it a repeat and skip it, which would be wrong if the privacy object had been reloaded in between. Remembering only the last row and position together accepts every event accepted now, plus the ones wrongly refused.

There is one side effect to own up to. A value of mCurrentSelection outside 0 to 2 changes no field, but the privacy is still saved. When such a value follows a real row with the same position, the event is skipped today and will now go through to that save. It writes no different data, and it already happens whenever the positions differ, so I do not add a special case.

I also need to check how the fragment opens the spinner for a row. Android normally reports a selection only when it changes, so a matching pick reaches this listener only if the selection is moved in between. If the fragment does that in code, the move itself may arrive here as an event, though the present condition already lets most of those through.

Tests should call onItemSelected directly with mCurrentSelection set by hand. They should pin down the same position on two rows, an immediate repeat on one row, position 0 as the first event on each row, position 0 on two rows after another choice, and the return to row 0 described above.

@@ -19,20 +19,32 @@
     implements AdapterView.OnItemSelectedListener
 {
 
+    /**
+     * Value of lastPosition while no choice has been applied yet.
+     */
     private static final int NO_POSITION = -1;
     /**
-     * Position of the last applied choice. It starts at 0, so a selection event for position 0 is
-     * ignored until some other position has been applied.
+     * Position that the spinner reports by itself at the start, before the user has chosen anything.
+     */
+    private static final int INITIAL_POSITION = 0;
+    /**
+     * The fragment's mCurrentSelection, that is the row being edited, when the last choice was
+     * applied. It has no meaning while lastPosition is NO_POSITION.
+     */
+    private int lastSelection;
+    /**
+     * Position of the last applied choice, or NO_POSITION before the first one.
      */
     private int lastPosition;
     final MSCEditProfilePrivacyFragment fragment;
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // A repeat of the last applied position does nothing: with lastPosition 2, choosing 2
-        // again, even for another row, leaves the data untouched.
-        if (lastPosition != -1 && lastPosition != position)
+        // A repeat does nothing, but only for the row it was applied to: after position 2 for one
+        // row, position 2 for another row is a new choice and is applied there.
+        if (!isInitialEvent(position) && !isRepeat(fragment.mCurrentSelection, position))
         {
+            lastSelection = fragment.mCurrentSelection;
             lastPosition = position;
             String selectedPrivacy = MSCEditProfilePrivacyFragment.PRIVACY_VALUES[position];
             String selectedPrivacyApi = UserPrivacy.getValue(selectedPrivacy);
@@ -60,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether the event may be the spinner's own report of its starting position. Until some
+     * other position has been applied, position 0 is not taken as a choice, whatever the row.
+     */
+    private boolean isInitialEvent(int position)
+    {
+        return lastPosition == NO_POSITION && position == INITIAL_POSITION;
+    }
+
+    /**
+     * Tells whether the last applied choice was this same position for this same row.
+     */
+    private boolean isRepeat(int selection, int position)
+    {
+        return lastSelection == selection && lastPosition == position;
+    }
+
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
@@ -67,6 +96,6 @@
     public MSCEditProfilePrivacyFragment$MyOnItemSelectedListener(MSCEditProfilePrivacyFragment fragment)
     {
         this.fragment = fragment;
-        lastPosition = 0;
+        lastPosition = NO_POSITION;
     }
 }
